A spend-cap row shows the used amount and the total allowance, so customers must work out for themselves how close they are to the limit. Rows with a numeric allowance should also show the percentage used. Unlimited rows should stay as they are.

For a limited allowance, `totalSpendCap` currently gets only "of ", `ALLOCATED_ALLOWANCE` and `CURRENCY`, while `usedSpendCap` separately gets the formatted `USED_ALLOWANCE`. Both figures needed for a percentage are therefore already on the `SPENDCAP` being bound, but nothing combines them. With 45.5 used of an allowance of 100 in GBP, the total reads "of 100 GBP". I want it to read "of 100 GBP (45%)".

I append the percentage to the existing total text, because that needs no new view in the row layout and no new string resource. The unlimited branch keeps its label, since a share of an unlimited allowance means nothing. `SpendCapActivity` builds the adapter from a context and a list, and that call keeps working because the constructor does not change. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

I round down, so that 99.9 used of 100 shows 99% and the row never claims that the cap is reached too early. Rounding down is risky with plain `Double` arithmetic: 4.35 times 100 comes out slightly below 435, so 4.35 of 15 would show 28% instead of 29%. For this reason I do the division in `BigDecimal`, and converting the used `Double` with `toBigDecimal` keeps its decimal value of 4.35. Usage above the allowance is not capped, so 120 of 100 shows 120%, which is useful to see.

An allowance that does not parse as a number, or that is zero or negative, gets no percentage, and its text stays as it is today. `USED_ALLOWANCE` is already force-unwrapped and converted with `toDouble` right after the total is set, so using the same expression for the percentage demands nothing new of the data. A test should pin down the 45.5 of 100 and 4.35 of 15 cases, usage over the allowance, a zero allowance, a non-numeric allowance and the unchanged unlimited label.

@@ -1,6 +1,7 @@
 /*
  * Displays postpaid spend-cap usage, one SPENDCAP per row. Each row shows the used amount, the
- * total allowance or an unlimited label, the currency, and the start and end of the billed period.
+ * total allowance with the percentage used or an unlimited label, the currency, and the start and
+ * end of the billed period.
  * Both dates go through the same HelpersPostpaid conversion chain. They are then inserted into
  * string resources and parsed as HTML, so markup in those resources renders in the text views.
  */
@@ -37,7 +38,8 @@
                 "of " + mContext.resources.getString(R.string.unlimited)
         } else {
             itemHolder.binding.totalSpendCap.text =
-                "of " + spendCaps[position].ALLOCATED_ALLOWANCE + " " + spendCaps[position].CURRENCY
+                "of " + spendCaps[position].ALLOCATED_ALLOWANCE + " " + spendCaps[position].CURRENCY +
+                        usedPercentageSuffix(spendCaps[position])
         }
         itemHolder.binding.usedSpendCap.text =
             HelpersPostpaid.formatAmount(spendCaps[position].USED_ALLOWANCE!!.toDouble())
@@ -89,6 +91,20 @@
         return spendCaps.size
     }
 
+    // Returns the used share of the allowance, for example " (45%)". It is rounded down, so 100%
+    // only appears once the cap is reached. The result is empty when the allowance is not a
+    // positive number.
+    private fun usedPercentageSuffix(spendCap: SPENDCAP): String {
+        val allocated = spendCap.ALLOCATED_ALLOWANCE?.toBigDecimalOrNull()
+        if (allocated == null || allocated.signum() <= 0) {
+            return ""
+        }
+        // BigDecimal keeps exact shares exact, a Double could fall just below the whole number
+        val used = spendCap.USED_ALLOWANCE!!.toDouble().toBigDecimal()
+        val percentage = used.movePointRight(2).divideToIntegralValue(allocated).toInt()
+        return " ($percentage%)"
+    }
+
     class SpendCapViewHolder(var binding: BaseDataAllowanceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
